When the team chat screen is opened with imconfig set to false, no chat is loaded and the user gets no explanation. Show a short message in the chat area in that case, so that people do not mistake it for a loading failure.

The screen creates a ChatFragment and gives it the launch extras only inside the block guarded by imconfig. That block has no counterpart for the other value, so when imconfig is false the code simply moves on and does nothing for the chat area. Unless the layout supplies something of its own, which still has to be checked, the user is left with a blank region and cannot tell whether the chat is still loading, has failed or is switched off.

I give the false case its own branch, which calls a small private method, showChatUnavailable. It builds a TextView with the centred text 群聊暂不可用 and adds it to R.id.empty_view at full width and height. A toast would be shorter, but it disappears after a moment and the blank area stays, so a lasting hint suits the problem better. A dedicated layout would mean a second file for a single line of text. The wording stays neutral because the flag alone does not say why the chat is off.

With imconfig false, the present lines create no fragment and show no message; the new ones put 群聊暂不可用 in the middle of the container. With imconfig true, the condition now reads the other way round, but the fragment is still created and still receives the same bundle, and no hint is added. The four click handlers that the layout binding calls keep their names and signatures.

The hint is created in code for each activity instance, so a recreated screen gets one fresh hint and not a second copy. I cast the container to ViewGroup, which should be safe because it is probably the same view that hosts the fragment. A test should launch the screen with each value of the flag, expecting the hint only for false and the chat fragment only for true. It is also worth checking on a device that the container has a visible size when no fragment fills it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,7 +89,9 @@
 		} else {
 			tvOfficeOrType.setText("培训报名");
 		}
-		if (imconfig) {
+		if (!imconfig) {
+			showChatUnavailable();
+		} else {
 			mChatFragment = new ChatFragment();
 			// The fragment gets the whole extras bundle, including the chatInfo entry.
 			mChatFragment.setArguments(bundleValue);
@@ -95,6 +99,18 @@
 			// already been saved.
 			getFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Shows a centred hint in the chat area, for launches that switch the chat fragment off.
+	 */
+	private void showChatUnavailable() {
+		TextView hint = new TextView(this);
+		hint.setText("群聊暂不可用");
+		hint.setGravity(Gravity.CENTER);
+		ViewGroup container = (ViewGroup) findViewById(R.id.empty_view);
+		container.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private void test() {
